A chat message already recognises a later version of itself by server or local id, but it has no way to take over what that version says. A caller has to swap the object, losing the user's selection and the content object in use, or assign fields by hand. Let a message be brought up to date in place from a later version. It should keep its selection and anything the later version leaves blank, never mix a split-off part with its whole, and tell the caller whether a redraw is needed. Equality must give the same answers as today.

The class knows when two objects stand for one message. equals accepts a non-empty, equal mId or else a non-empty, equal localId, and then looks at subId. That rule exists because a message lives through two phases, first with only a localId and later with an mId as well. What is missing is the step after the match. ChatListModel, for instance, tests msgVO.equals(updatedMsgVO), and once that says yes the model offers nothing to carry the news across, so each caller has to decide field by field what to keep.

The two obvious moves both go wrong. Replacing the old object in the list throws away isSelected, because the later version knows nothing of what the user has ticked. It also brings in a different content object, and AudioProvider hands data.content straight to the audio player, so swapping it for an equal one probably disturbs playback. Assigning every field blindly has the same two faults and can also blank an id or a time that the later version happens not to carry. I want one method, updateFrom, that holds these decisions in the class that owns the fields.

Building on copy is tempting, since the header describes it as a field-by-field duplicate. It answers a different question, though: it produces a new object and has no notion of which side knows more. Updating in place keeps every reference to the message valid, which is what a list on screen needs.

I cannot simply call equals as the gate. It narrows by subId only when this message has one, so a whole message with mId M1 and no subId equals a part with mId M1 and subId pic_0. The converter makes such parts by copying a message and setting subId to "pic_" plus an index. For a comparison that leniency may be wanted, but for an update it would overwrite the whole with the content of one picture. So I pull the id test out into hasSameId, which equals and updateFrom share, and give updateFrom a stricter hasSameSubId, where both must be empty or both equal. equals keeps its own subId branch and therefore its results. With the two objects above, whole.equals(part) is true now and stays true, while whole.updateFrom(part) returns false and changes nothing.

For the fields I separate three cases. mId, localId, uid and sendTime are facts that may be absent, so an empty string or a 0 in the update leaves the known value standing; TimeTagProvider already treats a sendTime of 0 as no time. sendStatus and disabled always have a meaning, so they are always taken. That puts a duty on the caller: an update has to carry its real status, because an int has no blank value. isSelected is never touched, and I say so beside the field.

Content needs the most care. A freshly converted message probably always has a new content object, so comparing references alone would report a change every time. The converter parses originContent, so when msgType and a non-empty originContent both match I treat the content as the same and keep the present object. Otherwise msgType, senderType, content and originContent move together, so that they cannot disagree. An update with null content only reports state and leaves all four alone.

Take a message with a null mId, localId L1, sendStatus 2, sendTime 1000 and isSelected true, and a later version with mId M1, localId L1, sendStatus 0, sendTime 0 and the same type and originContent. Today equals returns true and that is all; the first object still has no mId and still has status 2. With updateFrom it ends up with mId M1 and status 0, keeps time 1000, its selection and its content object, and the call returns true because the status moved. Applying the same version again returns false.

The return value covers status, disabled state, uid, time and content. A newly learned mId or localId alone does not count, since an id is hardly something to draw. One limit remains: copies share their content object, so a change made inside that shared object cannot be detected here, and whoever makes it has to redraw. The method comment should say this. A null argument or a different message also gives false, so a caller who must tell "no match" from "no change" still asks equals first.

Tests should pin the example above including the repeated call, a part against its whole in both directions, and two parts with different subIds. They should also cover an update with null content, one with a changed originContent, and one where this message has no content yet but the raw text already matches, which must take the new object. A few equals cases for mId, localId and subId should guard the extracted id test. Existing callers need no change; moving them to updateFrom is a separate step.

@@ -2,7 +2,9 @@
  * Models one chat message: its ids, type, sender, send time and status, UI selection and disabled
  * state, and a content object that decides which view provider renders it. In equals, identity
  * rests on mId or localId and is narrowed by subId when one is present. copy makes a
- * field-by-field duplicate that shares the same content object.
+ * field-by-field duplicate that shares the same content object. updateFrom brings a message up to
+ * date in place from a later version of it, keeping the selection and whatever that version leaves
+ * blank.
  */
 package com.briretec.imkit.message.vo;
 
@@ -29,6 +31,7 @@
 
     public String uid;
 
+    // UI state of this object, which updateFrom leaves alone.
     public boolean isSelected;
 
     public boolean disabled = false;
@@ -41,8 +44,7 @@
 
         // Matches on a non-empty, equal mId, or else on a non-empty, equal localId. For example, a
         // message with empty mId and localId L1 equals one with mId M1 and localId L1.
-        if (obj instanceof MessageVO && ((!TextUtils.isEmpty(mId) && mId.equals(((MessageVO) obj).mId))
-                    || (!TextUtils.isEmpty(localId) && localId.equals(((MessageVO) obj).localId)))) {
+        if (obj instanceof MessageVO && hasSameId((MessageVO) obj)) {
             // When this message has a subId, the other's subId must equal it too; with no subId,
             // the id match alone decides.
             if (!TextUtils.isEmpty(subId)) {
@@ -53,6 +55,16 @@
         }
 
         return false;
+    }
+
+    private boolean hasSameId(MessageVO other) {
+        return (!TextUtils.isEmpty(mId) && mId.equals(other.mId))
+                || (!TextUtils.isEmpty(localId) && localId.equals(other.localId));
+    }
+
+    // Stricter than equals: a message without a subId does not match a part that has one.
+    private boolean hasSameSubId(MessageVO other) {
+        return TextUtils.isEmpty(subId) ? TextUtils.isEmpty(other.subId) : subId.equals(other.subId);
     }
 
     @Override
@@ -78,6 +90,51 @@
         return messageVO;
     }
 
+    /**
+     * Takes over what a later version of this message says. sendStatus and disabled are always
+     * taken; blank ids, a sendTime of 0 and null content leave the present values standing.
+     *
+     * Returns true when the message should be drawn again, and false when nothing to draw changed
+     * or update is not this message. Changes made inside a shared content object go unnoticed.
+     */
+    public boolean updateFrom(MessageVO update) {
+        if (update == null || !hasSameId(update) || !hasSameSubId(update)) {
+            return false;
+        }
+
+        if (!TextUtils.isEmpty(update.mId)) {
+            mId = update.mId;
+        }
+        if (!TextUtils.isEmpty(update.localId)) {
+            localId = update.localId;
+        }
+
+        boolean changed = sendStatus != update.sendStatus || disabled != update.disabled;
+        sendStatus = update.sendStatus;
+        disabled = update.disabled;
+
+        if (!TextUtils.isEmpty(update.uid) && !update.uid.equals(uid)) {
+            uid = update.uid;
+            changed = true;
+        }
+        if (update.sendTime != 0 && update.sendTime != sendTime) {
+            sendTime = update.sendTime;
+            changed = true;
+        }
+
+        // Equal raw content means equal content, so the object already in use is kept.
+        boolean sameContent = content != null && msgType == update.msgType
+                && !TextUtils.isEmpty(originContent) && originContent.equals(update.originContent);
+        if (update.content != null && update.content != content && !sameContent) {
+            msgType = update.msgType;
+            senderType = update.senderType;
+            content = update.content;
+            originContent = update.originContent;
+            changed = true;
+        }
+        return changed;
+    }
+
     public Class<? extends IViewProvider> getViewProviderClass() {
         // content must be set first, or this throws a NullPointerException.
         return content.getViewProviderClass();
